Each row in the recent-results list works out whether its team won, drew or lost, but that outcome ends up only as a letter and a background on the badge. A screen that wants to sum up the form, say three wins and a loss, has to repeat the winner-id comparison, including the different rule for home and away rows. A filled row should be able to tell its outcome, along with the short label and background that go with it. Before it is filled it has no outcome. What rows display today must stay the same.

The row decides its outcome at the end of setData and throws the decision away. Each branch writes a short string and a background resource straight into mStatus, and nothing else records which branch was taken. Once the call returns, the only trace of a win is the text and the drawable on a TextView that is private to the class.

That matters because the decision is not a trivial one. A winner id of 0 means a draw on either side. Otherwise a home row checks the winner against teamId, while an away row checks it against opponentTeamId. Anyone who wants a summary line above the rows has to know that asymmetry and copy it. The natural mistake is to compare with teamId everywhere, which silently inverts every result on the away side that one of the two teams won.

Take teamId 5, opponentTeamId 9 and a match whose winner id is 9. With isHome true, the present code sees that 9 is not 5 and puts the loss string and loss background on the badge. With isHome false, it sees that 9 equals opponentTeamId and shows the win string and win background. Both badges are right, but in neither case can the code holding the row ask what was concluded. With the new code the badges are the same, and getResult() returns LOSS for the first row and WIN for the second.

A winner id of 0 with the same two teams gives the draw badge now for both values of isHome, and it still does afterwards, with getResult() returning DRAW. Those two matches, each rendered on both sides, exercise two of the four winner comparisons plus the draw branch. A winner of 5 on both sides covers what remains: WIN at home and LOSS away.

I want the outcome to be a small closed type, so I add a nested enum, Result, with WIN, DRAW and LOSS. Integer constants would also work, but a caller could mix them up with a team id or a count, and a switch over an enum reads better in a summary. A boolean cannot carry the draw at all. Reading the letter back from the badge would be worse still, because it comes from a string resource and may differ between languages.

Each constant carries its own label and background resource ids. At present the pairing of text and drawable is spelled out five times across the branches, with the win and loss pairs each appearing twice. Holding each pair in one constant means a summary can show the same letter and colour as the rows through getLabelResId() and getBackgroundResId(), and the two cannot drift apart. The ids stay plain ints, so the enum needs no Context and no new import.

The comparisons themselves stay where they are. I considered moving them into a static helper that takes the match and both ids, so that a caller could compute an outcome without a row. That would be more API than the need calls for, and it would hand callers the isHome rule again as an argument to get right. Letting the branches assign mResult and then styling the badge once at the end keeps the conditions and the comments explaining them intact, and it guarantees that the badge and the reported outcome come from the same value.

Every path through the branches assigns mResult before the badge is styled: the draw branch, both arms of the home branch and both arms of the away branch. The final two calls therefore never meet a null there. The text still goes through getContext().getString, as it does today, so the lookup of the label is unchanged.

Before the first setData there is no outcome, and getResult() returns null. I prefer that to a default of DRAW, which would be counted as a real result by a summary that runs too early. The accessor's comment states it, since it is the one thing a caller must know. There is no reset method, because a row that has been filled always stands for some match until it is filled again.

Reuse is the other case to get right. The form guide list takes an existing child with getChildAt or constructs a new item, and calls setData on it with the match at that index. Since mResult is overwritten on every call, a reused row that held a win and is then filled with a draw reports DRAW. I add that promise to the comment on setData, next to the one about not keeping a stale layout rule, because it is the same kind of guarantee.

The signature of setData does not change and it still returns nothing, so the existing call compiles and behaves as before. Returning the outcome from setData would have been another route, but a summary is likely to be built after all rows are filled, and an accessor lets it walk the rows at that point. The comment at the top of the file describes how the badge is picked, so it gains a sentence saying that the outcome can be read back.

A test should build one row and fill it repeatedly rather than use a fresh row each time, as that pins down the overwriting as well. It should check that getResult() is null at first, then go through winner ids 5, 9 and 0 for both values of isHome with teamId 5 and opponentTeamId 9. After each call the badge text should equal the string behind getLabelResId(), which ties the reported outcome to what is on screen. A winner id that matches neither team, such as 7, deserves one case too: it shows a loss on both sides today, and LOSS is what should be reported.

@@ -3,7 +3,8 @@
  * date line. init inflates the row and caches its three text views. setData mirrors the row
  * depending on which side the team is on, then fills the texts from a Match and picks the badge.
  * The badge compares the match's winner id with either teamId or opponentTeamId, depending on
- * isHome.
+ * isHome. The outcome behind the badge is kept as a Result, which getResult returns once the row
+ * has been filled.
  */
 package com.bradara.euro2016.matchcenter.stats;
 
@@ -19,6 +20,37 @@
 import com.bradara.euro2016.calendar.model.Match;
 
 public class MatchCenterFormGuideItemView extends RelativeLayout {
+
+    /**
+     * Outcome of a match for the team the row belongs to, with the label and the background that
+     * the badge uses for it.
+     */
+    public enum Result {
+        WIN(R.string.matchcenter_stats_form_guide_win_short, R.drawable.background_stats_form_win),
+        DRAW(R.string.matchcenter_stats_form_guide_draw_short, R.drawable.background_stats_form_draw),
+        LOSS(R.string.matchcenter_stats_form_guide_loss_short, R.drawable.background_stats_form_loss);
+
+        private final int mLabelResId;
+        private final int mBackgroundResId;
+
+        Result(int labelResId, int backgroundResId) {
+            mLabelResId = labelResId;
+            mBackgroundResId = backgroundResId;
+        }
+
+        /** String resource of the short label shown on the badge. */
+        public int getLabelResId() {
+            return mLabelResId;
+        }
+
+        /** Drawable resource used as the background of the badge. */
+        public int getBackgroundResId() {
+            return mBackgroundResId;
+        }
+    }
+
+    // Outcome currently shown by the badge, null until setData has run.
+    private Result mResult;
 
     private TextView mStatus;
     private TextView mTitle;
@@ -54,9 +86,18 @@
     }
 
     /**
+     * Returns the outcome shown by the badge, seen from the side the row was filled for: teamId
+     * on a home row, opponentTeamId on an away row. It is null as long as setData has not been
+     * called.
+     */
+    public Result getResult() {
+        return mResult;
+    }
+
+    /**
      * Must run after init, since it changes the layout params of the views found there. Each call
      * sets both the new rule and clears the opposite one, so a recycled row can switch sides
-     * without keeping a stale rule.
+     * without keeping a stale rule. Each call also replaces the outcome returned by getResult.
      */
     public void setData(Match match, int teamId, int opponentTeamId, boolean isHome){
         // Swap the side of the layout elements
@@ -97,31 +138,29 @@
         // Status
         if (match.getIdWinnerTeam() == 0) {
             // A winner id of 0 is treated as a draw, whatever isHome is.
-            mStatus.setText(getContext().getString(R.string.matchcenter_stats_form_guide_draw_short));
-            mStatus.setBackgroundResource(R.drawable.background_stats_form_draw);
+            mResult = Result.DRAW;
         }
         else if (isHome){
             // On a home row, a win means the winner id equals teamId; for example, with teamId 5,
             // a winner of 5 shows a win and any other non-zero id shows a loss.
             if (match.getIdWinnerTeam() == teamId){
-                mStatus.setText(getContext().getString(R.string.matchcenter_stats_form_guide_win_short));
-                mStatus.setBackgroundResource(R.drawable.background_stats_form_win);
+                mResult = Result.WIN;
             }
             else {
-                mStatus.setText(getContext().getString(R.string.matchcenter_stats_form_guide_loss_short));
-                mStatus.setBackgroundResource(R.drawable.background_stats_form_loss);
+                mResult = Result.LOSS;
             }
         }
         else {
             // On an away row, a win is matched against opponentTeamId instead. With opponentTeamId
             // 9, a winner of 9 shows a win and any other non-zero id shows a loss.
             if (match.getIdWinnerTeam() == opponentTeamId) {
-                mStatus.setText(getContext().getString(R.string.matchcenter_stats_form_guide_win_short));
-                mStatus.setBackgroundResource(R.drawable.background_stats_form_win);
+                mResult = Result.WIN;
             } else {
-                mStatus.setText(getContext().getString(R.string.matchcenter_stats_form_guide_loss_short));
-                mStatus.setBackgroundResource(R.drawable.background_stats_form_loss);
+                mResult = Result.LOSS;
             }
         }
+        // Every branch above sets mResult, so the badge always matches what getResult returns.
+        mStatus.setText(getContext().getString(mResult.getLabelResId()));
+        mStatus.setBackgroundResource(mResult.getBackgroundResId());
     }
 }
